In the AI ranking list, each row takes its colors from the dark or light setting at the moment it is bound. When the theme changes while the list is open, rows already on screen keep the old colors and rows scrolled in later get the new ones, so the list looks mixed. A screen should be able to call `refreshRankStyle()` on the adapter after a theme change and have the bound rows match the current theme. Names, avatars, tags and click handlers must not be set again. Existing construction and normal binding stay as they are.

The comment at the top of the file already states the limitation: the colors depend on `DarkUtil.isDark()` at bind time, so a theme change only shows on rows bound after it. The adapter offers nothing that makes a row already on screen look at the theme again. After a switch, old rows and newly bound rows can therefore stand next to each other in different themes. What is missing is a way to repeat the styling step on its own.

The styling is already well separated. `convert` ends with a single call to `applyRankStyle`, which receives the holder's `absoluteAdapterPosition` and the three views `rlRoot`, `ivRank` and `tvNo`. It needs nothing from the `HomeLoverBean`. That means I can restyle a bound row from its holder and binding alone, and I do not have to touch the color choices. The work is mostly about reaching that call by a second route.

The obvious alternative is to let the screen call `notifyDataSetChanged()`. It would give the right colors, but it sends every visible row through the full `convert`, which sets the content and the listeners again for a change that only concerns the look. It also gives RecyclerView no hint about what changed, so the rows may flicker. I prefer a change notification with a payload, which is the mechanism RecyclerView provides for partial updates of this sort.

So `refreshRankStyle()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_STYLE)`. RecyclerView then marks the attached holders as changed and hands the payload over when it binds them. With the default item animator, a non-empty payload also lets it keep the same holder instead of cross-fading to another one. I use `itemCount` rather than the size of the data so that a header, if a screen ever adds one, does not cut off the last rows. The base adapter does not route header or footer views to `convert`, so including them in the range is harmless.

`BaseQuickAdapter` passes payload changes to a separate `convert` overload that takes a `List<Any>`, and its own version does nothing. The adapter therefore has to override that overload, otherwise the notification would arrive and have no visible effect. In the override I call `super.convert` first, so any other payload keeps the library's handling, and then I check whether `PAYLOAD_RANK_STYLE` is in the list. Checking with `in` matters because RecyclerView can merge several payloads for one row into a single list.

Both overloads need the same four-argument call, so I move it into a small private `bindRankStyle` that takes the holder and its binding. The full `convert` calls it at the point where it calls `applyRankStyle` today, after the number text is written, so the order within a full bind does not change. With one shared helper, a refreshed row and a freshly bound row cannot drift apart, because both read the position and pass the views in the same way.

Take a list of 20 rows bound while `DarkUtil.isDark()` returns false, and look at the row at position 4. The theme then becomes dark. Today nothing reaches that row, so it keeps its light background until it is bound again. With the new method, `notifyItemRangeChanged(0, 20, "rank_style")` is issued, the row receives a payload list holding `"rank_style"`, and `applyRankStyle` runs with position 4 while `isDark()` returns true. The row gets the dark flat background, and its number text is left alone.

The row at position 0 goes the same way. For a list of type `"new"`, the refresh runs `applyRankStyle` with position 0, which hides `tvNo`, sets the badge and puts a new gradient on the row. Hiding an already hidden view and setting the same badge again changes nothing the user can see, so only the gradient differs. If the type matches none of the known strings, the top three rows are left as they were, just as in a full bind.

I consider skipping the refresh when the theme has not changed since the last bind, and decide against it. One remembered value cannot describe a list in which some rows were bound before the switch and some after it. If a new row updated that value, the refresh would wrongly conclude that the older rows were current. Running it unconditionally costs only a few view updates per attached row, and calling it twice in a row gives the same result.

There are two smaller points. The payload overload must not call `setIsRecyclable(false)` again, because RecyclerView counts those calls and the full bind has already made one for that holder. The refresh also uses the position the holder has at that moment but does not rewrite the number. If rows were removed without a rebind, their numbers would already be stale, and a theme refresh is not meant to repair that. Such a screen still needs a full rebind.

A few comments have to follow. The file header must say that bound rows can be restyled on request. The comment on `convert` should say that it covers full binds, and the one in `applyRankStyle` should name `bindRankStyle` as the source of `position`. That comment also says `ivRank` keeps the visibility the layout gives it, which I word as the visibility it already had, since the same holder can now be styled more than once. `AIRankV2Fragment` constructs the adapter with an activity, a list and a type, and that keeps compiling. It still has to call the new method where it learns of a theme change.

A test should bind a few rows in the light theme, switch `DarkUtil` to dark, call `refreshRankStyle()` and let the layout run. It should then check that a top-three row and a later row both carry the dark background. It should also change an item's name in the data without notifying the adapter, and check that the refresh leaves the displayed name alone, which shows that no full bind took place. A last case sends an unrelated payload and expects the row to stay unchanged.

@@ -4,8 +4,9 @@
  * avatar and up to three label tags, sets the row and chat click handlers, then passes the row's
  * adapter position to applyRankStyle. That method gives rows 0 to 2 a type-specific badge and a
  * left-to-right gradient, and gives every later row its plain number on a flat background. Colors
- * in each branch depend on DarkUtil.isDark() at bind time, so a theme change only shows on rows
- * bound after it.
+ * in each branch depend on DarkUtil.isDark() when the row is styled, so a theme change shows on
+ * rows bound after it, and on rows already bound once refreshRankStyle() is called. That call
+ * repeats only the applyRankStyle step and leaves the rest of each row alone.
  */
 package com.belrofen.ailover.ui.ai.adapter
 
@@ -40,9 +41,16 @@
     R.layout.item_airank_v2, data
 ) {
 
-    /**
-     * BaseQuickAdapter calls this for each row it binds. Nothing happens if the holder has no data
-     * binding.
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redo its rank style without a full bind.
+         */
+        const val PAYLOAD_RANK_STYLE = "rank_style"
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each row it binds in full. Nothing happens if the holder has
+     * no data binding. Rows changed with a payload go to the other convert overload instead.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemAirankV2Binding>,
@@ -97,12 +105,27 @@
             }
             // Styling runs last, after the number text is written, because for the top three it
             // hides tvNo.
-            applyRankStyle(
-                position = holder.absoluteAdapterPosition,
-                rlRoot = binding.rlRoot,
-                ivRank = binding.ivRank,
-                tvNo = binding.tvNo
-            )
+            bindRankStyle(holder, binding)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for a row that was changed with one or more payloads. With
+     * PAYLOAD_RANK_STYLE only the rank style is redone. The texts, avatar, tags and click handlers
+     * stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAirankV2Binding>,
+        item: HomeLoverBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK_STYLE in payloads) {
+            // setIsRecyclable(false) is not repeated here, because RecyclerView counts the calls
+            // and the full bind has already made one for this holder.
+            holder.dataBinding?.let { binding ->
+                bindRankStyle(holder, binding)
+            }
         }
     }
 
@@ -134,6 +157,16 @@
     }
 
     /**
+     * Restyles the rows that are already bound so that they match the current DarkUtil.isDark().
+     * Call it on the main thread after the theme has changed. Rows bound later pick up the new
+     * theme without it.
+     */
+    fun refreshRankStyle() {
+        // The payload keeps this a partial update, so no row content is set again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_STYLE)
+    }
+
+    /**
      * Replaces the view's whole background with a new two-stop gradient drawn left to right.
      * Passing the same color twice gives a flat fill, which the else branch of applyRankStyle
      * relies on.
@@ -144,6 +177,22 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
         view.background = drawable
+    }
+
+    /**
+     * Applies the rank style for the position the holder has now. Both convert overloads use it,
+     * so a full bind and a style refresh give a row the same look.
+     */
+    private fun bindRankStyle(
+        holder: BaseDataBindingHolder<ItemAirankV2Binding>,
+        binding: ItemAirankV2Binding
+    ) {
+        applyRankStyle(
+            position = holder.absoluteAdapterPosition,
+            rlRoot = binding.rlRoot,
+            ivRank = binding.ivRank,
+            tvNo = binding.tvNo
+        )
     }
 
     // The first three rows get a rank badge and a tinted gradient; the rest show their number.
@@ -153,10 +202,10 @@
         ivRank: ImageView,
         tvNo: TextView
     ) {
-        // position is the 0-based adapter position from convert, so rows 0, 1 and 2 are ranks 1 to
-        // 3. In each top branch tvNo is hidden and ivRank gets the badge for that type and place.
-        // ivRank's visibility is not changed there, so it keeps the visibility the layout gives
-        // it.
+        // position is the 0-based adapter position from bindRankStyle, so rows 0, 1 and 2 are
+        // ranks 1 to 3. In each top branch tvNo is hidden and ivRank gets the badge for that type
+        // and place. ivRank's visibility is not changed there, so it keeps the visibility it
+        // already had.
         when (position) {
             0 -> {
                 // If type matches none of the three branches, nothing runs here and tvNo, ivRank
